The box field set test is named for putting each description before its amount, but it checks only box_spec_1, box_1, box_spec_15 and box_16. A swapped pair in the middle, or box_15 out of place, would still pass. Every one of the fifteen pairs should be checked at its index, and each name should be checked to find the very object registered there.

The box test reads `boxes.fields` through `nameAt` and checks four names: box_spec_1 at 2, box_1 at 3, box_spec_15 at 30 and box_16 at 32. Its comment works out the layout from the idea that description–amount pairs start at index 2. It says box_15 lands at 31, but nothing checks that. It also says "If", so the layout is only assumed. With the size pinned at 33, an extra or missing field would shift the later indices and get caught. A reordering inside the block would not. If box_spec_7 and box_7 traded places, all four checks still pass, although the test's name says each description comes before its amount. box_15 at 31 could also hold any name at all, and the test would stay green.

The layout is regular, so I want to check it completely rather than add a few more spot checks. A loop over n from 1 to 15 can compute the description index as 2 + 2×(n−1), expect "box_spec_" + n there, and expect "box_" + n one slot later. For n = 15 this gives 30 and 31, which matches the comment. box_16 then stays a single check at 32. Under the present checks, swapping box_spec_7 (index 14) with box_7 (index 15) goes unnoticed. With the loop, the n = 7 pass expects box_spec_7 at 14, finds box_7, and fails.

The file's header says findField hands back the registered object itself. The claim and foreign-property tests check that with assertSame, but the box test never calls findField. I will write a small helper next to `nameAt` that does two things: it asserts the name at an index, and it asserts that `findField` of that name is the same object as `fields.get(index)`. The loop and the box_16 check both use it, so each box name must find exactly its slot. The helper relies only on `nameAt`, `fields` and `findField`, as the other tests already do.

findField probably returns the first field whose name matches. So if a box name also sat at index 0 or 1, the identity check would fail. That is the right result for a form that is meant to register each field once. I make no claim about what indices 0 and 1 hold, because the test never names them. I also do not assert that box_spec_16 is absent, since nothing in these lines says it is.

The comment changes with the checks. "If" becomes a plain statement of the layout, now that every index it describes is asserted, and it gives the general position of box_spec_n. The size check of 33 and the box_16 position at 32 stay as they are. The other three tests are left alone.

@@ -24,6 +24,15 @@
      */
     private static String nameAt(FormBase form, int index) {
         return form.fields.get(index).getName();
+    }
+
+    /**
+     * Checks that the field at index carries the given name and that findField hands back that
+     * same registered object.
+     */
+    private static void assertFieldAt(FormBase form, int index, String name) {
+        assertEquals(name, nameAt(form, index));
+        assertSame(form.fields.get(index), form.findField(name));
     }
 
     @Test
@@ -54,13 +63,16 @@
     @Test
     void boxFieldSetPutsEachDescriptionBeforeItsAmount() {
         BoxFieldSet boxes = new BoxFieldSet();
-        // If description–amount pairs start at index 2, box_spec_15 lands at 2 + 2×14 = 30 and
-        // box_15 at 31, leaving index 32, the 33rd slot, for box_16.
+        // Description–amount pairs start at index 2, so box_spec_n sits at 2 + 2×(n−1) and box_n
+        // right after it: box_spec_15 lands at 2 + 2×14 = 30 and box_15 at 31, leaving index 32,
+        // the 33rd slot, for box_16.
         assertEquals(33, boxes.fields.size());
-        assertEquals("box_spec_1", nameAt(boxes, 2));
-        assertEquals("box_1", nameAt(boxes, 3));
-        assertEquals("box_spec_15", nameAt(boxes, 30));
-        assertEquals("box_16", nameAt(boxes, 32));
+        for (int n = 1; n <= 15; n++) {
+            int descIndex = 2 + 2 * (n - 1);
+            assertFieldAt(boxes, descIndex, "box_spec_" + n);
+            assertFieldAt(boxes, descIndex + 1, "box_" + n);
+        }
+        assertFieldAt(boxes, 32, "box_16");
     }
 
     @Test
